Rebuilding a circle construction does more projection work than it needs to. Every placed point looks up the current project's projection code again and projects the same reference point again, even though both are fixed for the whole run. The construction dialog rebuilds the list each time the count, angle or distance changes, so this repeated work adds up. Resolve the shared inputs once per run, and keep the resulting points, names and order exactly as they are today. When the reference point cannot be projected, report it once rather than once for every object.

Today `calculateCircleConstruction` loops `objectCount` times. On each pass it builds a new object from the category, names it after the loop index, and asks `getPointInDistance` for a coordinate at `degreeStart + (i * (360f / objectCount))`. Inside `getPointInDistance`, every call fetches the EPSG code string through `GeoDataHandler.getInstance().getCurrentProjectView()`. It does this twice: once for the forward transform and once for the way back. It also reads `referenceObject.getPoints().get(0)` three times and runs `Projection.Transformation` on the reference point. Only after that does it add the offset and call `Projection.latLongFromProj`.

The reference point and the projection code do not change during a run. Only the angle changes. So for a count of n, the code does n forward transforms of the same point and 2n code lookups, where one of each would be enough. Only the n inverse conversions are real per-point work. The dialog rebuilds the construction whenever the count goes up or down, and probably also when degree or distance changes. The map handler then walks the result list, so this calculation runs on every interaction.

The fix is to move the shared inputs out of the loop. At the start of the run, after the existing empty-count case, I resolve the EPSG code and the projected reference coordinate once. Then I pass both into `getPointInDistance`, which only adds the offset and converts back. The method is private, so its new signature affects no other code. I also compute the angle step `360f / objectCount` once before the loop, instead of dividing on every pass.

I keep the angle exactly as the present expression computes it. The present expression divides a float literal by an int, multiplies by `i`, and adds the int `degreeStart`, and the result stays a float. Keeping `angleStep` as a float and writing `degreeStart + (i * angleStep)` gives bit-identical angles. After that, `Math.toRadians`, `cos` and `sin` see the same inputs and produce the same doubles. I could instead rotate a unit vector step by step to avoid calling the trigonometric functions, but that would drift in the last bits, and the points would then differ from today's. The expensive part is the projection library, not two trig calls, so I leave those alone.

Error handling needs care. Today the EPSG lookup and the reference transform sit inside the try in `getPointInDistance`. Any failure there, such as a missing project view, a reference object with no points, or a transform exception, gives null for that point, and the object is dropped. Once this work is hoisted, it must stay guarded. So I wrap it in its own try in `calculateCircleConstruction`. On failure it prints the stack trace and returns, leaving the freshly created empty list in `calculatedObjects`. The result for callers is unchanged: today every point would fail in the same way and every object would be dropped, which also leaves an empty list. `MapEngineHandler` iterates the list and indexes element 0, so it sees exactly what it sees now.

Two differences are visible, though not to any caller's return value. First, the failure is printed once instead of `objectCount` times. Second, no throwaway objects are built from the category when nothing can be placed. `createGeoObjectFromCategory` is probably plain construction, so skipping it should be harmless. That is worth confirming, but nothing in the current flow keeps those discarded objects.

There is one more case: `Projection.Transformation` might return null instead of throwing. Today that leads to a NullPointerException on `refCoordinate.X` inside the try, which is caught, so every point becomes null and every object is dropped. I check for a null reference coordinate once and return with the empty list, so the outcome is the same. The only difference is that this case now prints nothing instead of a series of NullPointerException traces.

I move the early exit for `objectCount <= 0` ahead of the projection work. The existing comment says that with zero or fewer the loop does not run and the division never sees zero. That still holds, and the new guard makes it explicit. It also means a zero or negative count does no lookup and no transform at all, which matches today: with no iterations, `getPointInDistance` is never called. I presize the list with `Math.max(objectCount, 0)` so it does not grow repeatedly for larger counts. The `Math.max` is there because `ArrayList`'s capacity constructor rejects negative values, and the setter accepts any int.

Inside the loop, nothing else moves. Naming still follows `i + 1`. An object is still built before its point is computed. A null coordinate still means the object is skipped, so the gaps in numbering that the existing comment describes still occur, though now only if the inverse conversion fails for a single point. The comment at the top of `getPointInDistance` mentions a reference object with no points, which will no longer happen there, so I rewrite it to describe what can still fail at that point: the conversion back. The header comment of the class gets a sentence saying that the shared inputs are resolved once per run.

Here is an example. With the defaults (count 6, degree 90, distance 2.5), the angles are 90, 150, 210, 270, 330 and 390 degrees, both now and after the change, because `angleStep` is 60.0f. Today the run makes 12 EPSG lookups, 6 forward transforms of the same reference point and 6 inverse conversions. Afterwards it makes 1 lookup, 1 forward transform and 6 inverse conversions, and the six coordinates are identical. With a count of 1, the angle is 90 in both versions, and the work drops from 2 lookups and 1 forward transform to 1 lookup and 1 forward transform. The saving grows with the count.

Second example: a reference object with an empty point list and a count of 6. Today the run creates six objects, prints six IndexOutOfBounds traces, and leaves an empty list. Afterwards it prints one trace, creates no objects, and leaves the same empty list. With a count of 0, both versions leave an empty list and do no projection work.

A test should pin down that, for a fixed project projection and reference point, the list produced for several counts and start angles matches the current output in size, names and coordinates, down to the last digit. It should also check that a count of 0 or below yields an empty, non-null list, and that a reference object without points yields an empty list without throwing.

Nothing else needs to change. The public getters and setters, the constructor defaults, and the replacement of the list on each run all stay as they are, so the dialog code that temporarily lowers the count, recalculates and raises it again keeps working unchanged.

@@ -4,6 +4,8 @@
  * configure a run, calculateCircleConstruction builds the result list, and getCalculatedObjects
  * returns it. The list is null until the first calculation, and each run replaces it. Points are
  * computed in the current project's projected system and converted back to latitude and longitude.
+ * The projection code and the projected reference point are resolved once per run and shared by
+ * every point of that run; only the conversion back is done per point.
  */
 package cydania.g360.cydania.construction;
 
@@ -69,12 +71,34 @@
 
     //region Calculations
     public void calculateCircleConstruction() {
-        calculatedObjects = new ArrayList<>();
+        calculatedObjects = new ArrayList<>(Math.max(objectCount, 0));
+
+        // With objectCount 0 or less there is nothing to place and the list stays empty, so the
+        // division below never runs with zero and no projection work is done.
+        if (objectCount <= 0) {
+            return;
+        }
+
+        // The projection code and the projected reference point are the same for every point of
+        // this run, so they are resolved once here instead of once per object. If this fails, no
+        // object could get a point and all would be dropped, so the list stays empty.
+        String epsgCode;
+        Coordinate refCoordinate;
+        try {
+            epsgCode = GeoDataHandler.getInstance().getCurrentProjectView().getEpsg_CodeString();
+            refCoordinate = Projection.Transformation(epsgCode,
+                    referenceObject.getPoints().get(0).Y, referenceObject.getPoints().get(0).X, referenceObject.getPoints().get(0).Z);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (refCoordinate == null) {
+            return;
+        }
 
         // Calculate each point around the reference point
         int degreeStart = degree;
-        // With objectCount 0 or less the loop does not run and the list stays empty, so the
-        // division below never runs with zero.
+        float angleStep = 360f / objectCount;
         for (int i = 0; i < objectCount; i++) {
             // Create the new GeoObject and add an incremented name
             GeoObject obj = GeoObjectView.createGeoObjectFromCategory(referenceCategory);
@@ -84,7 +108,7 @@
             GeoObjectView geoObjectView = new GeoObjectView(obj);
 
             // Calculate point in distance
-            Coordinate coordinate = getPointInDistance(degreeStart + (i * (360f / objectCount)));
+            Coordinate coordinate = getPointInDistance(epsgCode, refCoordinate, degreeStart + (i * angleStep));
             // Objects without a computed point are dropped rather than added empty.
             if (coordinate != null) {
                 geoObjectView.addPointToObject(coordinate);
@@ -101,21 +125,17 @@
     }
     //endregion
 
-    private Coordinate getPointInDistance(float angle) {
-        // Any failure, such as a reference object with no points or a projection error, is printed
-        // and yields null.
+    private Coordinate getPointInDistance(String epsgCode, Coordinate refCoordinate, float angle) {
+        // refCoordinate is the reference point already transformed to the projection. Any failure
+        // converting the new point back is printed and yields null.
         try {
-            // Transform the points to projection
-            Coordinate refCoordinate = Projection.Transformation(GeoDataHandler.getInstance().getCurrentProjectView().getEpsg_CodeString(),
-                    referenceObject.getPoints().get(0).Y, referenceObject.getPoints().get(0).X, referenceObject.getPoints().get(0).Z);
-
             // Calculate x and y
             double x = refCoordinate.X + distanceMeters * Math.cos(Math.toRadians(angle));
             double y = refCoordinate.Y + distanceMeters * Math.sin(Math.toRadians(angle));
             Coordinate c = new Coordinate(x, y);
 
             // Transform the coordinate back to GPS
-            c = Projection.latLongFromProj(GeoDataHandler.getInstance().getCurrentProjectView().getEpsg_CodeString(), c);
+            c = Projection.latLongFromProj(epsgCode, c);
             return c;
         } catch (Exception ex) {
             ex.printStackTrace();
